The three location reports of the second direct-booking onboarding screen are assembled in two separate places. The click report builds its own complete event, while the two submit reports share another copy of the same event. That shared copy also accepts a missing outcome and would report it as a negative one. A change to the common event data must therefore be made twice, and no single place lists the reported steps. Have all three reports built in one way from one overview of the steps, and require a definite outcome. The events sent must stay exactly as they are.

The tracker reports three location steps of one onboarding screen, and it has two ways of doing so. trackEnableLocationClick calls trackingFactory.interactionTracker.track itself and fills in a whole UserEvent. The two submit methods hand a property name and boolValue to trackSubmit, which fills in a second UserEvent. The two constructions agree on the screen, the null third argument, CATEGORY and the choice between TRUE and FALSE. They differ only in the action and in the property name.

This duplication is the main problem. If the screen or the category has to change, or if the null argument should one day carry something, both constructions must be found and changed alike. If one is forgotten, the click event and the submit events of the same screen drift apart, and the compiler does not notice, because each construction is valid on its own. Such a mistake would probably surface only when somebody compares the collected events.

The second weakness is the signature of trackSubmit. It takes a Boolean?, although both of its callers pass a non-null Boolean, and its comment has to explain that null would be sent as FALSE. For a tracker that is a poor default, since an unknown outcome would be recorded as a refusal. No present call reaches that case, so nothing wrong is sent today. With a plain Boolean parameter the case cannot arise at all, and the comment that explains it is no longer needed.

The smallest repair would be to give trackSubmit an action parameter and call it from the click method too. That removes the duplicate construction, but each call would then pass two adjacent String arguments, an action and a property name. Swapping them would still compile, and the pairing of action and step would remain spread over three methods. I prefer a private enum, LocationStep, in which each entry holds its action and its property name. The three entries then serve as the overview of what this screen reports, and trackStep accepts only one of them together with an outcome.

Two calls show that the events stay the same. Today trackEnableLocationClick(true) sends ACTION_CLICK with the property "enable_location" and the value TRUE. With the new code it passes LocationStep.ENABLE_LOCATION, whose action is ACTION_CLICK and whose property is "enable_location", and trackStep again picks TRUE. Today trackLocationPermissionServicesSubmit(false) sends ACTION_SUBMIT, "enable_location_services" and FALSE. The entry LOCATION_SERVICES holds that same action and name, and false still selects FALSE, which is 0.0.

The property names need the most care, because whatever evaluates these events probably matches on the exact strings. I therefore write them out as literals in the enum and do not derive them from the entry names. A derived name would change the reported data as soon as somebody renamed an entry, and LOCATION_PERMISSION in lower case would not give "enable_location_permission" anyway. The comment on the enum says that these strings are what gets sent, so that a later reader does not treat them as internal labels.

The enum can refer to ACTION_CLICK and ACTION_SUBMIT directly, because a nested class in Kotlin sees the companion members of the class around it. Those constants keep their names, and so do CATEGORY, TRUE and FALSE, since other code may refer to them. LocationStep and trackStep are both private, so nothing new becomes part of the class's public surface. No import is needed either.

For callers nothing changes. The three overriding methods keep their names and their boolValue parameter. The class is bound as an implementation in the injection module, and its generated factory constructs it with trackingFactory alone; the enum adds no dependency, so both keep working. The header comment does need new wording, because it says that the submit methods share trackSubmit and describes the click method separately. It should now describe the list of steps and the one function that sends them.

A test should pin down the complete event for each of the three methods, with both true and false, which makes six cases. Each case should check the screen, the action, the property, the category and the value, and that track is called exactly once. The expected property names should be written as literals in the test, so that an accidental change in the enum makes it fail. The same six cases should hold before and after this work, which makes them a good check that only the structure has changed. A null outcome needs no case, because the new signature does not accept one.

@@ -1,9 +1,10 @@
 /*
  * Reports the location steps of the second direct-booking onboarding screen through the
- * interaction tracker of the injected tracking factory. Each method builds a UserEvent for the
+ * interaction tracker of the injected tracking factory. Each method sends a UserEvent for the
  * DirectBookingSecondOnboarding screen in the direct-booking category. The step name goes in as
- * the property, and the boolean outcome is encoded as a numeric value. The click method uses the
- * click action, while both submit methods share trackSubmit with the submit action.
+ * the property, and the boolean outcome is encoded as a numeric value. LocationStep lists the
+ * steps with the action and property of each, and trackStep builds and sends the event for all
+ * of them. Enabling location uses the click action, the other two steps use the submit action.
  */
 package com.zenrito.marketplace.feature.directbookingonboarding.domain.tracking
 
@@ -20,30 +21,15 @@
 ) : DirectBookingSecondOnboardingTracker {
 
     override fun trackEnableLocationClick(boolValue: Boolean) {
-        trackingFactory.interactionTracker.track(
-            event = UserEvent(
-                ScreenView.DirectBookingSecondOnboarding,
-                ACTION_CLICK,
-                null,
-                property = Property.Found("enable_location"),
-                category = CATEGORY,
-                value = if (boolValue) TRUE else FALSE
-            )
-        )
+        trackStep(LocationStep.ENABLE_LOCATION, boolValue)
     }
 
     override fun trackEnableLocationPermissionSubmit(boolValue: Boolean) {
-        trackSubmit(
-            property = "enable_location_permission",
-            boolValue = boolValue
-        )
+        trackStep(LocationStep.LOCATION_PERMISSION, boolValue)
     }
 
     override fun trackLocationPermissionServicesSubmit(boolValue: Boolean) {
-        trackSubmit(
-            property = "enable_location_services",
-            boolValue = boolValue
-        )
+        trackStep(LocationStep.LOCATION_SERVICES, boolValue)
     }
 
     companion object {
@@ -59,21 +45,33 @@
     }
 
     /**
-     * boolValue is nullable here, although both callers pass non-null Booleans; null would be sent
-     * as FALSE, 0.0, because only an exact true maps to TRUE.
+     * The location steps reported for this screen. The property strings are sent as they stand,
+     * so they must not follow a renaming of the entries.
      */
-    private fun trackSubmit(
-        property: String,
-        boolValue: Boolean?
+    private enum class LocationStep(
+        val action: String,
+        val property: String
+    ) {
+        ENABLE_LOCATION(ACTION_CLICK, "enable_location"),
+        LOCATION_PERMISSION(ACTION_SUBMIT, "enable_location_permission"),
+        LOCATION_SERVICES(ACTION_SUBMIT, "enable_location_services")
+    }
+
+    /**
+     * Sends the event for the given step, with boolValue as its outcome.
+     */
+    private fun trackStep(
+        step: LocationStep,
+        boolValue: Boolean
     ) {
         trackingFactory.interactionTracker.track(
             event = UserEvent(
                 ScreenView.DirectBookingSecondOnboarding,
-                ACTION_SUBMIT,
+                step.action,
                 null,
-                property = Property.Found(property),
+                property = Property.Found(step.property),
                 category = CATEGORY,
-                value = if (boolValue == true) TRUE else FALSE
+                value = if (boolValue) TRUE else FALSE
             )
         )
     }
